Opening a health badge scans the health_list entries to find its description, and for every entry it checks, the full string array is loaded. Only the first string is compared, and the second is used on a match. The lookup should resolve only those strings, with the same result.

For badge types 13 and 2, onCreate walks the health_list TypedArray. For each entry that is a resource reference, it calls getResources().getStringArray(id) and compares healthInfo[0] with mBadgeTitle, ignoring case. getStringArray resolves every item of the nested array into a String, and it does this for each entry the loop passes over. Yet the code only reads item 0 of a non-matching entry, and at most item 1 of the matching one. When a title matches entry 9, for example, the loop fully materialises ten string arrays to read ten strings. When the title matches nothing, every item of every entry gets built and thrown away. All of this runs on the main thread while the activity starts.

I plan to open each nested entry with getResources().obtainTypedArray(id) and read strings by index with getString. That resolves only the title, plus the second string when a match falls through to the generic branch. Resolving strings one at a time this way still goes through the resources table, but no array of strings is built. The outer loop already uses TypedArray for the same resource, so this approach fits the code. I considered caching the arrays across launches, but that keeps stale strings around and does not help a single lookup.

A TypedArray has to be recycled. The nested one is released in two places: before the break on a match, and after the comparison when there is no match. The outer typedArray keeps its recycle after the loop. The result does not change. Entries 0, 3, 5 and 9 still take their dedicated descriptions, and any other match still uses the entry's second string. A match on entry 4 gives that entry's item 1 before and after. When no entry matches, the text stays why_not_share. getString returns the plain text of the item, which is what getStringArray gave. An entry with fewer items than the code reads would fail now and would still fail.

A test should check that each health badge title resolves to the same description as before, including the four special indices. It should also check that an unknown title keeps the share invitation.

@@ -80,8 +80,9 @@
                     int id = typedArray.getResourceId(i, 0);
                     if (id > 0) {
 
-                        String[] healthInfo = getResources().getStringArray(id);
-                        if (healthInfo[0].equalsIgnoreCase(mBadgeTitle)) {
+                        // Only the strings actually read are resolved, not the whole entry.
+                        TypedArray healthInfo = getResources().obtainTypedArray(id);
+                        if (healthInfo.getString(0).equalsIgnoreCase(mBadgeTitle)) {
                             // Entries 0, 3, 5 and 9 use dedicated description strings. Any other
                             // match uses the entry's second string, and the loop stops at the
                             // first match.
@@ -94,10 +95,12 @@
                             } else if (i == 9) {
                                 healthBadgeText = getText(R.string.badge_title_gums_teeth_descr);
                             } else {
-                                healthBadgeText = healthInfo[1];
+                                healthBadgeText = healthInfo.getString(1);
                             }
+                            healthInfo.recycle();
                             break;
                         }
+                        healthInfo.recycle();
                     }
                 }
                 // A TypedArray must be recycled after use. This runs after the break as well, so
